The category screen trusts every network answer, whichever request it belongs to. If the user switches catalog or brand while goods are still loading, a late answer for the old choice can replace the new list. It can also append the old catalog's next page to the new list, or, by failing, step the new list's page number back to 0. Brand tags have the same problem. Only answers for the current catalog and filter should change what is shown, and a superseded request should neither alter paging nor raise an error toast.

Today every goods request goes through loadGoods. That method builds a GoodsListReq from its arguments and the shared prodSpecId field, and its callbacks act on whatever state the fragment has when the answer comes back. onSuccess either replaces goodses with the new page or appends to it. The failure and error paths decrement ClassFragment.this.pageNo when isLoadMore is set. None of these callbacks checks whether the request still matches what the user is looking at. The catalog click, the brand tag listener and loadMenu all reset pageNo to 1 and start a new first page, but nothing cancels or disowns the requests already in flight.

That leaves several real failures. In the first, the user taps catalog A and then catalog B quickly. If B's first page answers first and A's answers second, A's goods replace B's list while B is highlighted on the left. In the second, the user is on catalog A with pageNo 2 in flight from a load-more and taps catalog B. pageNo becomes 1 and B's first page loads. If A's page 2 then succeeds, isLoadMore is true, so A's ten goods are appended under B's. If it fails instead, pageNo-- runs against the field that now belongs to B, and pageNo drops to 0. The next load-more then does pageNo++ back to 1 and asks for B's page 1 again, which appends duplicates.

loadBrand has the same shape. It is driven through the handler with whatever catalogId holds when the message runs. Its onSuccess overwrites brands unconditionally. If the answers for two quick catalog switches arrive out of order, the tags show the old catalog's brands. The tag listener then indexes into that list, so a tap sets prodSpecId to a brand of the wrong catalog.

I considered keying the check on catalogId alone, comparing the id the request was built with against the field. That is not enough. A brand tap keeps catalogId but changes prodSpecId, and a second tap on the same catalog re-requests with the same id. Two first pages for the same catalog with different filters are exactly the case that must be told apart. Cancelling the old request is another option, but HttpManager.post returns nothing I use here, and cancellation would still race with a callback already queued. A generation counter is the simplest thing that is always correct. Every first-page request increments goodsGeneration and captures the new value in a final local. A load-more captures the value that is current when it starts. Each callback compares its captured generation with the field, and only the current generation touches the list, pageNo or the toasts.

Brands get their own counter, brandGeneration, incremented at the top of loadBrand. onSuccess, onFailure and onError return early when it has moved on. A plain "latest wins" rule fits here because brand requests are never paged. A slow brand answer for a catalog the user has left is then dropped, and the tags keep whatever the latest request produced. The doc comment on loadBrand changes to say that only the most recent request counts, and that a failure of the current one still leaves the previous brands and shows the toast as before.

Load-more needs more than the check. If onLoad fires while a first page is still on its way, pageNo++ turns 1 into 2. Page 2 of the new list could then arrive before page 1 and be wiped, or page 1 could land after it. So I track firstPagePending, set when a first page starts and cleared in onFinished when that request is still current. A stale first page finishing must not clear the flag of the newer one, which is why the clear is conditional on the generation. onLoad refuses to start while the flag is set. It also refuses while a loadingMore flag is set, so that at most one load-more is ever in flight. In both cases it calls llv.loadComplete() so the footer does not stay stuck, and it returns before pageNo++. The page number therefore stays untouched.

The footer needs one more piece. Only the load-more success, failure and error paths call llv.loadComplete(). A load-more that becomes stale has its callbacks ignored, so without extra care the list would stay in its loading state forever. When a new first page starts while loadingMore is true, loadGoods ends the footer right away. loadingMore itself stays true until that superseded request reaches onFinished, where it is reset. This stops a second load-more from starting alongside the abandoned one. The cost is that the user cannot load more on the new list until the old request settles. That is a short window, and it is safer than two requests racing on the shared pageNo.

Resetting loadingMore in onFinished, rather than in each terminal path, relies on onFinished running after success, failure, error and cancel alike. With the xUtils callback this is probably so, since onFinished already carries hideLoading for every path in this file. The onCancelled body stays empty as it is now.

Superseded failures also stop showing the visit_error or error_accessing_network toast. The user has already moved on, and a toast about a list they no longer see would only suggest the current one failed. Current failures keep exactly the same toasts and the same pageNo rollback. The comment above that rollback still holds for the current generation.

With the new lines, the earlier examples behave as follows. Tapping A then B makes A's first page generation 2 and B's generation 3. When A answers last, 2 differs from 3, so onSuccess returns before parsing and B's list stays. In the load-more case, A's page 2 carries generation 1 while B's first page bumps the counter to 2. If A's page 2 succeeds, nothing is appended. If it fails, pageNo stays at 1, and the next load-more after B's first page asks for page 2 as it should.

The pageNo field comment changes to say that only a failed load-more of the current list decrements it. The loadGoods doc comment gains a description of generations. New fields sit next to pageNo and prodSpecId, each with a short comment saying what it guards. That matches how the other fields in this class are documented.

Things stay the same where the code shows it. The request bodies, the URLs, the page size of 10, the brand request of 1 and 8, the selection saved under mPosition, and the scroll positions after a successful page are all untouched. showLoading and hideLoading still pair up per request, because hideLoading remains the last call in onFinished whether or not the request was current. MainActivity still simply constructs the fragment, and nothing it relies on changes.

A test should pin down that a first-page response arriving after a newer first page leaves goodses as the newer list. It should also check that a failed superseded load-more leaves pageNo at 1 and does not toast, and that onLoad while a first page is pending leaves pageNo unchanged and ends the footer. For brands, it should check that an older brand response arriving after a newer one leaves brands as the newer data.

@@ -88,13 +88,32 @@
     private int catalogId;
     /**
      * Last goods page requested, starting at 1. Load-more increments it before the request, and a
-     * failed load-more decrements it again.
+     * failed load-more of the current list decrements it again.
      */
     private int pageNo = 1;
     /**
      * Brand filter sent with every goods request; empty means no brand is applied.
      */
     String prodSpecId = "";
+    /**
+     * Counts first-page goods requests. Each one starts a new generation, and goods callbacks
+     * whose generation is no longer current are ignored.
+     */
+    private int goodsGeneration;
+    /**
+     * True while the first page of the current generation has not finished; load-more waits for
+     * it so the next page number is known.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request, current or superseded, has not finished. Only one load-more
+     * runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts brand requests; only the callbacks of the latest one are applied.
+     */
+    private int brandGeneration;
 
     private final int CODE_BRANK = 1;
     /**
@@ -254,6 +273,13 @@
         llv.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // No load-more while the first page of a new list is still on its way, or while an
+                // earlier load-more has not finished: the page to ask for is not settled yet. The
+                // footer is ended so the user can pull again later, and pageNo is left alone.
+                if (firstPagePending || loadingMore) {
+                    llv.loadComplete();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, loadGoods steps it back so
                 // the next load-more asks for the same page again.
                 pageNo++;
@@ -322,10 +348,13 @@
     }
 
     /**
-     * Requests the brands of catalog cId and swaps them into the tag layout. A failure or error
-     * shows a toast and leaves the previous brands in place.
+     * Requests the brands of catalog cId and swaps them into the tag layout. Only the most recent
+     * brand request counts: the success, failure or error of an earlier one is ignored, so a slow
+     * answer for a catalog the user has left cannot replace the tags of the current one. A failure
+     * or error of the current request shows a toast and leaves the previous brands in place.
      */
     private void loadBrand(int cId) {
+        final int generation = ++brandGeneration;
         BrandReq req = new BrandReq(cId, 1, 8);
         HttpManager.post(HttpConstants.URL_BRANK, req, new ICallback() {
             @Override
@@ -335,6 +364,9 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != brandGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<Page<Brand>>>() {
                 }.getType();
                 BaseResponse<Page<Brand>> response = new Gson().fromJson(result, type);
@@ -344,12 +376,17 @@
 
             @Override
             public void onFailure(int failCode, String msg) {
-
+                if (generation != brandGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != brandGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.error_accessing_network));
             }
 
@@ -426,8 +463,25 @@
      * Fetches one page of goods for catalogId using the current prodSpecId field. The pageNo
      * parameter shadows the field of the same name, so the failure paths use
      * ClassFragment.this.pageNo to roll back the field.
+     * A first page starts a new goods generation, and a load-more belongs to the generation that
+     * is current when it starts. Callbacks of an older generation change neither the list, nor
+     * pageNo, nor show a toast, so a slow answer for a catalog or brand the user has left cannot
+     * overwrite or extend the current list.
      */
     private void loadGoods(String catalogId, final int pageNo, int pageSize, final boolean isLoadMore) {
+        final int generation;
+        if (isLoadMore) {
+            generation = goodsGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++goodsGeneration;
+            firstPagePending = true;
+            // A load-more still in flight belongs to the list being replaced. Its footer is ended
+            // now because its own callbacks will be ignored; loadingMore stays set until it finishes.
+            if (loadingMore) {
+                llv.loadComplete();
+            }
+        }
         GoodsListReq req = new GoodsListReq();
         req.setCatalogId(catalogId);
         req.setProdSpecId(prodSpecId);
@@ -443,6 +497,10 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                // A superseded request must not replace or extend the list that is shown now.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<Page<Goods>>>() {
                 }.getType();
                 BaseResponse<Page<Goods>> response = new Gson().fromJson(result, type);
@@ -465,6 +523,10 @@
 
             @Override
             public void onFailure(int failCode, String msg) {
+                // A superseded request neither toasts nor rolls back the pageNo of the new list.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.visit_error));
                 // Only a load-more undoes the page step. A first-page failure keeps pageNo at 1,
                 // and the current list stays as it was.
@@ -476,6 +538,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.error_accessing_network));
                 if (isLoadMore) {
                     ClassFragment.this.pageNo--;
@@ -490,6 +555,13 @@
 
             @Override
             public void onFinished() {
+                // Only the current first page clears the pending flag; a stale one finishing late
+                // must not let load-more start before the newer first page has arrived.
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else if (generation == goodsGeneration) {
+                    firstPagePending = false;
+                }
                 hideLoading();
             }
         });
